The shared circle, rounded and plain image options for user-center rows are not reliably available. A control created with only an activity can find all three still null, depending on which other control was constructed earlier. The options also tie image delivery to whichever thread builds the first control, and building them fails on a thread without a Looper. Every control should have all three sets ready once constructed, on any thread, with images always delivered on the main thread. The look and caching of each set must stay the same, and their common settings should be stated once.

The three static fields mCircleOptions, mRoundOptions and mSimpleOptions are shared by every control, and initOptions fills them if they are null. The trouble is who calls it. The constructor that takes only a UserCenterActivity stores the activity and stops there, and its own comment admits that the options may still be null. So whether a control has usable options depends on what was constructed before it, which is nothing a subclass can see or control.

Take a concrete sequence. In a fresh process, the first control built is one that passes just the activity to the base class. Under the present lines mCircleOptions, mRoundOptions and mSimpleOptions are all null when that constructor returns. If some registering control happens to have been built first, the very same call leaves the new control with three populated sets. With the new lines both orders give the same answer: all three are non-null by the time the constructor returns.

A null here is unpleasant because it probably does not crash. As far as I know, the image loader accepts null options and falls back to its own defaults, so a row would simply lose its placeholder and its circular crop. That still has to be checked against the library version in use, but either way a silently wrong picture or an exception is a poor result for a choice of constructor.

The second weakness is the handler. Each option set is given new Handler(), which binds to the Looper of the calling thread. If the first control is built on the main thread, that is the right one. If it is built on a plain worker thread, which has no Looper, the Handler constructor throws a RuntimeException and the control cannot be created at all.

A background thread that does have a Looper is worse, because nothing fails at once. The options are static, so the handler captured by the first caller stays for the life of the process. Every later control, including those built on the main thread, would have its images handed over on that background thread, where touching an ImageView is not allowed. Using new Handler(Looper.getMainLooper()) removes the dependence on the caller. For a first call on the main thread it resolves to the same Looper as today, so the ordinary path behaves as before.

I considered leaving the activity constructor alone and asking subclasses to use another one. That keeps the trap and only moves the burden. I also considered initialising the fields where they are declared, which would make them final. The circle displayer needs App.instance to convert 70 dp to pixels, though, and class loading is a less predictable moment than constructing a control. Building on first construction keeps the timing close to what it is now, so I prefer that.

Calling initOptions from the third constructor widens the set of callers, and dropping the Looper requirement invites construction away from the main thread. Two threads could then both see a null field and build the set twice. The result would be harmless but sloppy, since the fields are meant to be built once. Making initOptions static and synchronized settles it. It touches no instance state, so static is the honest form, and the lock is held briefly, with only three null checks after the first run.

The handler has to change in three places, because the whole builder chain is written out three times. The three chains agree on RGB_565, on default_icon for loading, empty and failed images, on memory and disk caching, and on having a handler. They differ in the displayer alone. Repairing the handler in three copies would leave the same chance of drift for the next person, so I want the common recipe in one helper, buildOptions, which takes a BitmapDisplayer and returns the finished options.

The helper creates a fresh DisplayImageOptions.Builder on every call. Sharing one builder between the three sets and swapping the displayer would save a few allocations, but it would make correctness depend on how the builder copies its state. A new builder each time is plainly independent, and it happens only three times per process.

The displayers themselves must not move. The circle one still gets width and height from BaseTools.dip2px(App.instance, 70), and I keep those calls inline as constructor arguments rather than introduce a local variable. The rounded one keeps its radius of 30, passed as it is without a dp conversion. Turning that 30 into dp might look tidy, but it would change how rows appear on dense screens, and nobody is asking for that here.

Compatibility is mostly a matter of leaving the surface alone. Subclasses such as LikeGameControl and LikeProfileControl extend this class, so the three protected fields keep their names, types and visibility, and no constructor signature changes. The field types stay non-final because they are still filled on first use. One thing a caller could notice is that a control built with only an activity now gets the styled options where it might have had null, which is the point of the work. It also means that constructor now relies on App.instance being set, which is probably always true once an activity exists.

The comments need attention too. The file header says that only the no-argument and registering constructors build the sets, the activity constructor warns about nulls, and the comment on initOptions says the first call needs a Looper. All three become false and have to say the new thing. A short remark beside the fields is worthwhile as well, since that is where a subclass author looks when deciding whether a null check is needed.

A test should reset the three static fields to null, construct a small subclass through the activity constructor, and assert that each field is non-null. A second case should do the first construction on a thread without a Looper and check both that it succeeds and that the handler in each set uses the main Looper. A third should build two controls in a row and confirm that the option instances are the same objects, so the sharing is pinned down as well. These need an Android runtime or a faithful stand-in for Looper, and App.instance has to be in place first.

@@ -3,12 +3,14 @@
  * binds its own ViewHolder. The registering constructor files the instance in a SparseArray keyed
  * by getViewType(), so an adapter can look up the control for a type. Three image-loading option
  * sets (circle, rounded, plain) are static and shared by all controls. They are built once, when
- * the first no-argument or registering constructor runs.
+ * the first control is constructed, whichever constructor it uses, and they always deliver images
+ * on the main thread.
  */
 package com.meldarex.gamenews.model.usercenter;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.meldarex.gamenews.ui.widget.CircleBitmapDisplayer;
 import com.meldarex.gamenews.util.BaseTools;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
@@ -34,6 +37,10 @@
     protected UserCenterActivity context;
     abstract public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,ViewPool viewPool);
     abstract public int getViewType();
+	/*
+	 * Shared by all controls. Every constructor makes sure that they are built, so a subclass can
+	 * use them without a null check once its super constructor has returned.
+	 */
 	protected static DisplayImageOptions mCircleOptions;
 	protected static DisplayImageOptions mRoundOptions;
 	protected static DisplayImageOptions mSimpleOptions;
@@ -45,11 +52,12 @@
     }
     
     /**
-     * Does not call initOptions, so the shared options may still be null if no other constructor
-     * has run yet.
+     * For a control that is not filed in a list. The shared options are ready when this returns,
+     * as with the other constructors.
      */
     public DataControl(UserCenterActivity context) {
         this.context = context;
+        initOptions();
     }
 
     /**
@@ -64,50 +72,41 @@
     }
 
 	/**
-	 * Each option set is created only if it is still null, so later calls cost nothing. Each one
-	 * builds a new Handler() on the calling thread, so the first call needs a Looper, for example
-	 * the main thread. The circle displayer gets width and height of 70 dp converted to pixels,
-	 * and the rounded displayer gets a corner radius of 30.
+	 * Each option set is created only if it is still null, so later calls only make the checks.
+	 * The first call may come from any thread. The circle displayer gets width and height of 70 dp
+	 * converted to pixels, and the rounded displayer gets a corner radius of 30.
 	 */
-	private void initOptions() {
+	private static synchronized void initOptions() {
 		if (mCircleOptions == null) {
-			mCircleOptions = new DisplayImageOptions.Builder()
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.showImageOnLoading(R.drawable.default_icon)
-			.showImageForEmptyUri(R.drawable.default_icon)
-			.showImageOnFail(R.drawable.default_icon)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.handler(new Handler())
-			.displayer(new CircleBitmapDisplayer(BaseTools.dip2px(App.instance, 70), BaseTools.dip2px(App.instance, 70)))
-			.build();
+			mCircleOptions = buildOptions(new CircleBitmapDisplayer(
+					BaseTools.dip2px(App.instance, 70), BaseTools.dip2px(App.instance, 70)));
 		}
-		
+
 		if (mRoundOptions == null) {
-			mRoundOptions = new DisplayImageOptions.Builder()
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.showImageOnLoading(R.drawable.default_icon)
-			.showImageForEmptyUri(R.drawable.default_icon)
-			.showImageOnFail(R.drawable.default_icon)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.handler(new Handler())
-			.displayer(new RoundedBitmapDisplayer(30))
-			.build();
+			mRoundOptions = buildOptions(new RoundedBitmapDisplayer(30));
 		}
-		
+
 		if (mSimpleOptions == null) {
-			mSimpleOptions = new DisplayImageOptions.Builder()
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.showImageOnLoading(R.drawable.default_icon)
-			.showImageForEmptyUri(R.drawable.default_icon)
-			.showImageOnFail(R.drawable.default_icon)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.handler(new Handler())
-			.displayer(new SimpleBitmapDisplayer())
-			.build();
+			mSimpleOptions = buildOptions(new SimpleBitmapDisplayer());
 		}
+	}
+
+	/**
+	 * Builds one option set. Everything but the displayer is common to all sets. The handler is
+	 * bound to the main Looper, not to the calling thread, because the sets outlive the control
+	 * that happens to be constructed first.
+	 */
+	private static DisplayImageOptions buildOptions(BitmapDisplayer displayer) {
+		return new DisplayImageOptions.Builder()
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.showImageOnLoading(R.drawable.default_icon)
+		.showImageForEmptyUri(R.drawable.default_icon)
+		.showImageOnFail(R.drawable.default_icon)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.handler(new Handler(Looper.getMainLooper()))
+		.displayer(displayer)
+		.build();
 	}
     
     /**
